Several wallet helpers fail in ways that hide the cause. When MD5 is unavailable, `getMD5` quietly returns an empty string. Joining an empty or null word list, signing with a null or empty key, and drawing from fewer than 12 words all end in low-level exceptions that say nothing about the input, and the short draw also empties the caller's list first. Each case should raise an unchecked exception stating what was wrong, never including the key itself, and a list too short to draw from should stay untouched. Results for usable input, and the null returned for a null draw list, must not change.

The common weakness in these helpers is that a failure surfaces somewhere other than where it begins. One method swallows an exception and returns something that looks like a result, and three others let bad input run into a library call whose exception describes an index, a bound or a dereference. Whoever reads the stack trace has to work backwards to learn that a word list was short or a key was absent.

`getMD5` is the clearest case. Its `catch` for `NoSuchAlgorithmException` is empty, and control falls through to `return sb.toString()`. The exception comes from `MessageDigest.getInstance("MD5")`, which runs before anything reaches the buffer, so the caller receives an empty string that it cannot tell from a digest without checking its length. The Java platform requires MD5, so in practice this should almost never happen, but if it does the cause is gone. I want an `IllegalStateException` there, with the original exception as its cause. The state of the platform is at fault, not the argument, which is why I do not use `IllegalArgumentException` here. Declaring the checked exception instead would force every caller to change, so an unchecked one is the compatible choice.

`getRandomWord` does more harm on its failure path. It draws 12 times, and each draw picks an index below `words.size()`, copies the word and removes it from the caller's list. Take a list of 5 words. The first five rounds succeed and leave the list empty, and the sixth calls `random.nextInt(0)`, which throws an `IllegalArgumentException` about the bound. The caller gets a message that never mentions words, and its list has been emptied on the way.

With a size check ahead of the first draw, the same 5 words produce "Cannot draw 12 words: the list holds only 5", and all five are still in the list. The exception type is the one that `nextInt` already throws, so a handler for that type keeps working. The boundary matters: with exactly 12 words the last round sees a list of size 1, `nextInt(1)` gives 0, and the draw completes. The comparison therefore has to be strictly less than 12, so that a list of exactly 12 is still accepted and ends up empty, as it does now.

An alternative would be to draw from a copy, which would also protect the caller's list when the draw fails. But it would change the successful case as well: today the picked words are gone from the list afterwards, and some caller may rely on that. Checking first leaves that effect alone. The null branch also stays, because returning null for a null list is an explicit choice in this method and not an accident of a failing call.

Since the number 12 now appears in the check, the message and the loop, I give it one private constant. Otherwise the check and the loop could drift apart, and the check would then let through lists that the loop cannot serve. The comment beside `words.remove(index)` also needs mending, because its remark about `nextInt(0)` throwing stops being true once short lists are turned away earlier.

`appendWord` starts with `words.get(0)`, and its comment merely warns that an empty list throws. For an empty `ArrayList` that is an `IndexOutOfBoundsException` about index 0, and for null it is a bare `NullPointerException`. Null is a realistic input, because `getRandomWord` returns null for a null list and the two methods look made to be used one after the other, though whether a caller really chains them still has to be checked. Both cases become an `IllegalArgumentException` saying that there are no words to join and whether the list is null or empty. Returning an empty string instead would repeat the very mistake made in `getMD5`. A list holding "a" and "b" still gives "a b", since the joining itself is untouched.

For `getJwt`, the key goes straight into `accessKey.getBytes()` inside the `signWith` call. A null key is a `NullPointerException` at that point. An empty key is refused too, by the standard library's `SecretKeySpec` at the latest, which does not accept an empty key, but the wording comes from a lower layer. Several activities and the main fragment sign their requests this way, so a key that has not been loaded is probably the most likely of all these failures to occur. A small private method now turns the key into bytes, or says whether it is null or empty. It never puts a key value into the message, since exception texts tend to travel into logs.

I keep that check at the `signWith` call, where the key is consumed, so any usable key yields the same bytes as before. I deliberately say nothing about a null query string: that is a separate question about what the token should contain, and tightening it here could turn away calls that work today.

Two exception types do change for callers: null arguments to `getJwt` and `appendWord` no longer give a `NullPointerException`, and an empty list no longer gives an `IndexOutOfBoundsException`. Code that catches those specific types around these calls would notice. I think that is unlikely, but it is worth a search before merging. The header comment and the method comments name the new exceptions so the contract can be read without the bodies.

Tests should pin down the boundaries. A list of 11 words must throw with both numbers in the message and still hold 11 words afterwards; a list of 12 must give 12 words and end up empty; a null list must still return null. `appendWord` should throw for null and for an empty list, and return a lone word without a trailing space. `getJwt` should throw `IllegalArgumentException` for a null and for an empty key. The missing-algorithm path is hard to provoke without tampering with the security providers, so I would settle for checking that `getMD5` still gives 32 hex digits for ordinary text.

@@ -3,6 +3,10 @@
  * and a query string, one hex-encodes an MD5 digest, one joins words with spaces, one draws 12
  * distinct random words from a list by removing each pick, and one detects runs of characters that
  * step by a constant of -1, 0 or +1.
+ *
+ * A missing signing key, an empty word list to join and a word list too short to draw from are
+ * refused with an IllegalArgumentException that says what was wrong. A platform without MD5 is
+ * reported with an IllegalStateException.
  */
 package com.brivetia.newstong.util;
 
@@ -18,6 +22,13 @@
 
 public class WalletUtils {
 
+    private static final int RANDOM_WORD_COUNT = 12;
+
+    /**
+     * Builds a signed token that carries the given query string.
+     *
+     * @throws IllegalArgumentException if accessKey is null or empty
+     */
     public static String getJwt(String queryString, String accessKey) {
         long createTime = System.currentTimeMillis();
 
@@ -25,12 +36,26 @@
                 .setHeaderParam("typ", "JWT")
                 .claim("nonce", String.valueOf(createTime))
                 .claim("query", queryString)
-                .signWith(SignatureAlgorithm.HS256, accessKey.getBytes())
+                .signWith(SignatureAlgorithm.HS256, toKeyBytes(accessKey))
                 .compact();
 
         return jwtToken;
     }
 
+    // The message tells a null key from an empty one but never contains a key value.
+    private static byte[] toKeyBytes(String accessKey) {
+        if (accessKey == null || accessKey.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign the token: the access key is "
+                    + (accessKey == null ? "null" : "empty"));
+        }
+        return accessKey.getBytes();
+    }
+
+    /**
+     * Returns the MD5 digest of the given text as lower-case hex digits.
+     *
+     * @throws IllegalStateException if the platform does not provide MD5
+     */
     public static String getMD5(String str) {
         StringBuffer sb = new StringBuffer();
         try {
@@ -45,14 +70,25 @@
                 sb.append(Integer.toString((tmp & 0xff) + 0x100, 16).substring(1));
             }
         } catch (NoSuchAlgorithmException e) {
+            // Falling through would return an empty string that the caller could take for a digest.
+            throw new IllegalStateException("Cannot compute the digest: MD5 is not available", e);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Joins the given words with single spaces.
+     *
+     * @throws IllegalArgumentException if words is null or empty
+     */
     public static String appendWord(List<String> words) {
+        if (words == null || words.isEmpty()) {
+            throw new IllegalArgumentException("There are no words to join: the list is "
+                    + (words == null ? "null" : "empty"));
+        }
+
         StringBuilder sb = new StringBuilder();
-        // The list must hold at least one word, or get(0) throws.
         sb.append(words.get(0));
         for (int i = 1; i < words.size(); i++) {
             sb.append(" " + words.get(i));
@@ -60,16 +96,29 @@
         return sb.toString();
     }
 
+    /**
+     * Draws 12 random words and removes each of them from the given list.
+     *
+     * @return the drawn words, or null if words is null
+     * @throws IllegalArgumentException if words holds fewer than 12 entries; the list is then left
+     *                                  as it was
+     */
     public static List<String> getRandomWord(List<String> words) {
         if (words != null) {
+            // Checked before the first pick, so that a short list is refused whole instead of being
+            // emptied along the way.
+            if (words.size() < RANDOM_WORD_COUNT) {
+                throw new IllegalArgumentException("Cannot draw " + RANDOM_WORD_COUNT
+                        + " words: the list holds only " + words.size());
+            }
+
             List<String> list = new ArrayList<>();
 
             Random random = new SecureRandom();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < RANDOM_WORD_COUNT; i++) {
                 int index = random.nextInt(words.size());
                 list.add(words.get(index));
-                // Removing the pick keeps words distinct but shrinks the caller's list; fewer than
-                // 12 words makes nextInt(0) throw.
+                // Removing the pick keeps words distinct but shrinks the caller's list.
                 words.remove(index);
             }
 
